When a day's program schedule fails to load, the screen shows the error once, and only if that day's tab is selected. Nothing can be done about it. Tapping the message does nothing, and the schedules are fetched again only when a different radio starts playing. A day that fails in the background is also hidden: selecting its tab later shows no message and leaves another day's list on screen. Failed days should show their error whenever their tab is chosen. Tapping that error should fetch the failed days again, without switching radios.

Today `loadSchedules` fires one `CommonRequest.getSchedules` per day tab. `onSuccess` stores the list and builds the adapter. `onError` does nothing unless the view exists and the failing day is `currentDay`. In that case it puts the message into `mTvLoadFailed` and makes it visible. The failure is not remembered anywhere. `showDay` only knows whether `adapters[day]` is null, and for a null adapter it just returns. `showSound` calls `loadSchedules` only when the radio id changes, so after a failure the only way to try again is to play another radio and come back.

The cause is that "not loaded yet" and "failed" look the same: both are a null adapter. I want a third per-day array, index-aligned like `adapters` and `schedules`, holding the last error message for that day. A null entry means no failure is pending. `onError` fills it while the view exists. `onSuccess` clears it next to where it stores the adapter. I considered keeping a single boolean for "something failed", but the tabs fail independently, and each tab should show its own message when selected. An array matches how the rest of the state is kept.

`showDay` now checks the error entry first. If the tab has failed, it shows the message with "，点击重试" appended, makes the text visible and returns. The list keeps whatever adapter it had, as it already does for a tab still loading. This also covers a day whose adapter is left over from the previous radio. Before, that tab would show the old radio's programs; now it shows the failure. `onError` no longer sets the text itself. For the selected day it calls `showDay(day)`, which reselects the same tab and shows the stored message, so the message is built in one place. A null message from the SDK is stored as "加载失败", so that null can keep meaning "no failure".

For the retry, `loadSchedules` takes a `failedOnly` flag. `showSound` passes false, so a radio change still fetches all three days. In that loop every requested day has its error cleared before the request goes out, which also drops errors left over from the previous radio. With true, days without a stored error are skipped. I chose a flag over a separate per-day method because the loop body is already written around `day`. Restructuring it would re-indent the whole request block for no gain.

The trigger is a click listener on `mTvLoadFailed`, the view that already carries the message. That same view also shows "暂无节目单" and "没有正在播放的电台". So the listener acts only when `loadErrors[currentDay]` is non-null, and a tap on "暂无节目单" does nothing. When it does act, it sets the text to "正在加载…" and calls `loadSchedules(true)`. Because each retried day's error is cleared before its request, a second tap during the retry finds null and does nothing. Only one request goes out per failed day. A success for the selected day calls `showDay`, which replaces the loading text. A new failure shows the error again with the retry hint.

For example, suppose today's request fails with "网络错误" while today's tab is selected. Today the text reads "网络错误" and stays that way. With the change it reads "网络错误，点击重试". A tap shows "正在加载…" and re-requests only the days that failed, with the same `radio_id` and weekday as before. Another case: yesterday fails while today is selected. Tapping yesterday's tab today selects it, shows no message, and leaves today's list in place. With the change it shows yesterday's error, and a tap retries yesterday.

Edge cases: a retry callback that arrives after the view is gone is still ignored by the existing `getView()` checks. For onError, that check now comes before anything is stored. If the radio changes while a retry is pending, the full load clears all errors anyway. Results from the old request could still land, as they already can today.

A test should pin down four things. After an error on a non-selected day, selecting its tab shows the message with the retry hint. A tap re-requests only the failed days, and a second tap during the retry sends nothing. A tap on "暂无节目单" sends no request. After a successful retry, the list and the empty-state text behave exactly as a first load would.

@@ -79,6 +79,11 @@
     private final ScheduleListAdapter[] adapters = new ScheduleListAdapter[3];
     @SuppressWarnings("unchecked")
     private final List<Schedule>[] schedules = new List[3];
+    /**
+     * Index-aligned with DAY_OFFSETS. The message of that day's last failed request, or null while
+     * it has none; cleared whenever the day is requested again.
+     */
+    private final String[] loadErrors = new String[3];
     /**
      * Index into the tabs. It starts on the middle tab, offset 0.
      */
@@ -137,14 +142,19 @@
         // moves the highlight.
         if (id != radioId) {
             radioId = id;
-            loadSchedules();
+            loadSchedules(false);
         } else {
             markPlaying();
         }
     }
 
-    private void loadSchedules() {
+    /** Fetches every day tab's schedule, or with failedOnly just the tabs whose last request failed. */
+    private void loadSchedules(boolean failedOnly) {
         for (int i = 0; i < DAY_OFFSETS.length; i++) {
+            if (failedOnly && loadErrors[i] == null) {
+                continue;
+            }
+            loadErrors[i] = null;
             final int day = i;
             Calendar calendar = Calendar.getInstance();
             // Adding to DAY_OF_YEAR rolls across month and year ends. The weekday sent is
@@ -164,6 +174,7 @@
                     }
                     schedules[day] = list;
                     adapters[day] = new ScheduleListAdapter(getActivity(), list, FRAG_POS[day]);
+                    loadErrors[day] = null;
                     // Results may arrive in any order. Only the selected tab is shown now; the
                     // others wait until their tab is tapped.
                     if (day == currentDay) {
@@ -173,10 +184,14 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Errors appear only for the selected tab, and only while the view exists.
-                    if (getView() != null && day == currentDay) {
-                        mTvLoadFailed.setText(message);
-                        mTvLoadFailed.setVisibility(View.VISIBLE);
+                    // Errors are kept only while the view exists. The selected tab shows its error
+                    // now; the others show theirs when their tab is tapped.
+                    if (getView() == null) {
+                        return;
+                    }
+                    loadErrors[day] = message != null ? message : "加载失败";
+                    if (day == currentDay) {
+                        showDay(day);
                     }
                 }
             });
@@ -188,8 +203,13 @@
         for (int i = 0; i < dayTabs.length; i++) {
             dayTabs[i].setSelected(i == day);
         }
-        // A tab whose data has not come still becomes selected, but the list keeps its current
-        // adapter.
+        // A failed tab shows its error, which can be tapped to retry. A failed tab, or one whose
+        // data has not come, still becomes selected, but the list keeps its current adapter.
+        if (loadErrors[day] != null) {
+            mTvLoadFailed.setText(loadErrors[day] + "，点击重试");
+            mTvLoadFailed.setVisibility(View.VISIBLE);
+            return;
+        }
         if (adapters[day] == null) {
             return;
         }
@@ -233,6 +253,17 @@
                 }
             });
         }
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed selected tab retries; the empty and no-radio texts do nothing.
+                if (loadErrors[currentDay] == null) {
+                    return;
+                }
+                mTvLoadFailed.setText("正在加载…");
+                loadSchedules(true);
+            }
+        });
         lv_schedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
